When a DUC payment request is read back from XML, the account sequence and the amount end up in the record as plain text, while a record built in code holds them as an Integer and a Double. Anything that handles both kinds of record has to cope with two types for the same field, and a malformed amount goes unnoticed. After parsing, both fields should hold the same types as in a constructed record. An empty element should count as no value (null), and text that is not a valid number should fail the parse, naming the field. Other text fields must stay as they are.

The final branch of parseElement hands every remaining tag to AppUtils.readTextIntoMap, together with fieldName and the shared fields map, and does nothing with the result. The header comment describes this as reading the tag as text into the same map. That is right for an identifier, but AccountSequence and Amount are numbers, and a record built through the constructor carries them as an Integer and a Double. So the type stored under one key depends on how the record came about. A cast that works on a constructed record probably throws ClassCastException on a parsed one, and bad numeric text simply sits in the map until something tries to use it.

I want the conversion to happen here, right after the text is read, because this class is what knows which of its fields are numeric. Changing readTextIntoMap itself would be the wrong place: it is a shared helper, other records probably rely on it storing text, and it has no type information in its arguments. I also don't want to call the parser's text methods myself in new branches for the two tags, since that would duplicate whatever the helper does about positioning and matching. Letting it do its work and then looking at the slot keeps the parser's movement exactly as it is.

The decision should rest on fieldName rather than on the tag name. The value is stored under fieldName, so that is the slot whose type matters. I compare it ignoring case, in line with the way the tags are matched according to the header comment. Only a String is converted. If the helper leaves the slot untouched, it may hold null or a number already, and both must pass through. That check also means I don't have to assume more about the helper than that it stores text when it stores anything.

For the account sequence Integer.valueOf is enough. For the amount, Double.valueOf is too generous: it accepts "NaN" and Java suffixes such as "10d", neither of which is a sensible payment amount. Going through BigDecimal rejects those and still accepts exponent notation such as "1.0E7", which is how Double.toString writes ten million, so an amount written that way can still be read. The final value is a Double, so the type matches the constructed record. I assign in two separate statements, because a conditional expression mixing Integer and Double would promote both to double and store the wrong type for the sequence.

Take an Amount element containing "125.50". At present the map holds the String "125.50" once the helper has stored it; with the conversion it holds the Double 125.5. An AccountSequence of "3" goes from the String "3" to the Integer 3. An Amount of "12,50" stays in the map as text today, whereas it now raises an XmlPullParserException whose message contains "Invalid number for Amount: 12,50". parseElement already declares that exception, so no signature changes, and passing the parser and the NumberFormatException along keeps the position and the cause.

Blank text needs a decision. Treating it as malformed would make an empty element fail where it is tolerated by this method now, and leaving an empty String would keep the mixed types. Storing null says that there is no value. Whatever checks required fields lives elsewhere, and how it treats null still has to be checked. Surrounding whitespace is trimmed before conversion, since indented XML can easily carry it. CommsManager creates the request through the constructor, and that path does not go through parseElement, so the outgoing payment is not affected.

Tests should parse a record with both numeric elements and assert the classes as well as the values, and assert that a NIF made of digits is still a String with any leading zero intact. They should also cover padded text, an empty element giving null, and "12,50", "NaN" and "10d" as amounts, plus "3.5" as a sequence, each failing with the field's name in the message. The header comment has to change too, because its statement about text would no longer be the whole story.

@@ -3,12 +3,15 @@
  * DataInput's ordered field map, with all five marked required in the order they are added.
  * parseElement matches each child tag case-insensitively. The common service input goes to
  * GeneralUtils.parseAndStoreFirst, security credentials are parsed into a new SecurityCredentials
- * record, and any other tag is read as text into the same map under the given field name.
+ * record, and any other tag is read as text into the same map under the given field name. Text read
+ * for AccountSequence or Amount is then replaced by an Integer or a Double, the types the constructor
+ * stores; blank text becomes null and text that is not a valid number fails the parse.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +42,43 @@
 		super.fields.put("Amount", amount);
 	}
 	
+	/**
+	 * Replaces the text stored for a numeric field by the type the constructor stores there.
+	 * Other fields, and values that are not text, are left as they are.
+	 */
+	private void convertNumericField(String fieldName, XmlPullParser parser) throws XmlPullParserException
+	{
+		boolean isAccountSequence = "AccountSequence".equalsIgnoreCase(fieldName);
+		boolean isAmount = "Amount".equalsIgnoreCase(fieldName);
+		Object value = super.fields.get(fieldName);
+		if (!(isAccountSequence || isAmount) || !(value instanceof String))
+		{
+			return;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+		{
+			super.fields.put(fieldName, null);
+			return;
+		}
+		try
+		{
+			if (isAccountSequence)
+			{
+				super.fields.put(fieldName, Integer.valueOf(text));
+			}
+			else
+			{
+				// BigDecimal rejects "NaN" and suffixes such as "10d", which Double would accept.
+				super.fields.put(fieldName, Double.valueOf(new BigDecimal(text).doubleValue()));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Invalid number for " + fieldName + ": " + text, parser, e);
+		}
+	}
+	
 	@Override
 	public void parseElement(String fieldName, InputStream in, XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -57,6 +97,7 @@
 		else
 		{
 			AppUtils.readTextIntoMap(fieldName, complexChildTagName, super.fields, parser);
+			convertNumericField(fieldName, parser);
 		}
 	}
 }
